Tapping a task row in the open-task list does nothing today. A long press deletes the task and the small finish button completes it, but a plain tap has no effect. There is also no way to read a task's full description, status and credit value together before deciding what to do with it. A plain tap on a row should open a dialog with that task's details and let the user complete it from there. Completing from that dialog must behave exactly like the finish button: it credits the total, removes the task and records the history entry.

Each row is a `CreditHolder` that registers itself as both the click and the long-click listener of its root view. `onLongClick` opens the delete dialog. `onClick` has an empty body, so a plain tap, the most natural gesture on a list row, is swallowed silently. The holder's class comment states this directly: "A plain click does nothing". The only other action is the `finish_button` ImageButton, which opens a "complete task" confirmation. The whole completion sequence is written inline in that dialog's positive-button listener: delete from `CreditLab` by description, `addCredit()`, notify the old adapter, `updateUI()`, build a `CompletedCredits` with the plus-formatted total, add it to `CompletedLab`, and show the toast.

The feature I want is for a plain tap to show an `AlertDialog` titled with the task's description. Its message holds the status and the value, formatted through the same `R.string.plus` resource the history entry uses. It has a "Complete" button and a cancel button. Completing from there has to do exactly what the finish button does. Duplicating that block of roughly twenty lines in a second anonymous listener would let the two paths drift apart. For example, one might later save the total or change the history format and the other would not. So I move the sequence into a holder method, `completeTask()`, keep its existing comments with it, and have both the finish-button confirmation and the details dialog call it.

I also considered having the details dialog simply call `performClick()` on the finish button. That would stack a second "complete task?" confirmation on top of a dialog the user has just answered, and it would need the button kept as a field. Another option was hoisting the positive-button listener into a shared field. That still moves the same code and hides a plain method behind a listener object. The method is the simplest shape, and it keeps `addCredit()` where it is.

The details dialog follows the style the holder already uses. It uses the same `AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)`, an empty negative listener like the other dialogs, and a hard-coded button label like the toasts in this class. The cancel button is `android.R.string.cancel`. It reads the row's own `description`, `status` and `total` views rather than `mCredits`, because `mCredits` holds whichever row was bound last, not the row that was tapped. That is also why `completeTask()` keeps reading the views, just as the inline code did.

Take a row "Run" with status "daily" and total "5", while the total view shows "12". Today, tapping the row does nothing, and only the finish button followed by "yes" changes the total to "17". With the new code, tapping the row shows "Run" as the title and "daily" on one line followed by the plus-formatted "5". Pressing "Complete" leaves the total view at "17", removes "Run" from `CreditLab` and the list, adds a history entry, and shows "Good job, stay motivated!". Pressing cancel leaves everything untouched, including the "12".

Interactions with the existing gestures stay as they are. `onLongClick` returns true, so a long press still never triggers the new details dialog. The finish button has its own click listener, so tapping it goes straight to the confirmation as before and never to the details dialog. `completeTask()` uses `getAdapterPosition()` and `updateUI()` at the same point in the sequence as the old inline code, so list refresh and the running total behave identically on both paths. The total is still persisted only in `onPause`.

An empty status text just produces a message that starts with a blank line, which is harmless. A non-numeric total would make `addCredit()` throw on either path, exactly as it does today. Nothing outside the holder changes: the static `mAdapter`, `creditTextview` and `mytotal` keep their names and meaning for the dialog fragments that use them.

Besides `onClick` and the new method, the holder's class comment has to change, because it now says a plain click does nothing. A test should pin down several things. Tapping a row opens a dialog whose title is that row's description. "Complete" adds the row's value to the total, removes exactly that task and records one plus entry. Cancel changes nothing. The finish-button path produces the same result as before.

@@ -216,8 +216,8 @@
 
 
     /**
-     * Row view for one task. A plain click does nothing, a long press offers deletion and the
-     * finish button offers completion.
+     * Row view for one task. A plain click shows the task's details and offers completion, a
+     * long press offers deletion and the finish button offers completion.
      */
     public class CreditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -250,27 +250,7 @@
                              .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // The task is removed by its description text, then addCredit
-                                     // reads this row's total view to credit it.
-                                     CreditLab.get(getActivity()).deleteCredit(description.getText().toString());
-                                     addCredit();
-                                     // Notifies the old adapter, which updateUI then replaces with
-                                     // a new one built from the shortened list.
-                                     mAdapter.notifyItemRemoved(getAdapterPosition());
-                                     updateUI();
-
-                                     // Record the finished task in the history list
-                                     CompletedCredits completedCredits = new CompletedCredits();
-                                     completedCredits.setmDescription(description.getText().toString());
-                                     completedCredits.setmStatus(status.getText().toString());
-                                     // The history entry's total is the row's total text passed
-                                     // through the plus string resource.
-                                     completedCredits.setmTotal(getString(R.string.plus,total.getText().toString()));
-
-                                     CompletedLab.get(getActivity()).addCredit(completedCredits);
-
-
-                                     Toast.makeText(getContext(), "Good job, stay motivated!", Toast.LENGTH_SHORT).show();
+                                     completeTask();
 
 
                                  }
@@ -300,6 +280,33 @@
             total.setText(mCredits.getmTotal());
         }
 
+        /**
+         * Completes this row's task: credits its value, removes it and records a plus entry in the
+         * history. Shared by the finish button and the details dialog.
+         */
+        public void completeTask(){
+            // The task is removed by its description text, then addCredit
+            // reads this row's total view to credit it.
+            CreditLab.get(getActivity()).deleteCredit(description.getText().toString());
+            addCredit();
+            // Notifies the old adapter, which updateUI then replaces with
+            // a new one built from the shortened list.
+            mAdapter.notifyItemRemoved(getAdapterPosition());
+            updateUI();
+
+            // Record the finished task in the history list
+            CompletedCredits completedCredits = new CompletedCredits();
+            completedCredits.setmDescription(description.getText().toString());
+            completedCredits.setmStatus(status.getText().toString());
+            // The history entry's total is the row's total text passed
+            // through the plus string resource.
+            completedCredits.setmTotal(getString(R.string.plus,total.getText().toString()));
+
+            CompletedLab.get(getActivity()).addCredit(completedCredits);
+
+            Toast.makeText(getContext(), "Good job, stay motivated!", Toast.LENGTH_SHORT).show();
+        }
+
 
 
         /**
@@ -319,6 +326,24 @@
         @Override
         public void onClick(View v) {
 
+            // A plain tap shows the whole task and lets it be completed from the same dialog.
+            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                    .setTitle(description.getText().toString())
+                    .setMessage(status.getText().toString() + "\n"
+                            + getString(R.string.plus, total.getText().toString()))
+                    .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeTask();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
         }
 
         /**
